The anchor scopes cannot be changed on their own. The scopes-only setter ignores the array it is given and just rewrites the file, so a client that edits the scopes it read back loses the edit without any error.

Setting hosts and scopes together is also fragile. A scope array longer than the host list, a null or blank host, a repeated host, or a host reusing the root pseudo-name can leave the in-memory configuration half-changed. A bad host can also fail the save only after running anchors have been stopped.

Scope updates should take effect. Bad input should be refused before anything changes.

Today `setAnchorScopes(Scope[] scopes)` calls `initialize()` and then `default_.saveFile(false)`. The parameter is never read, and its own javadoc admits "the given scopes are not applied". Any scope change has to go through `setAnchorHosts`, which also restarts every anchor even when only a scope differs. Meanwhile `getAnchorScopes` already hands out an array laid out one slot per host, with slot 0 for the root. That is exactly the shape a scopes-only setter would want back, so the missing piece is to make `setAnchorScopes` apply that array.

`setAnchorHosts` has a second problem: the order in which it changes state. It assigns `default_.anchorHosts_ = hosts` and a fresh empty `anchorScope_` first. Only then does it walk `scopes`, indexing `hosts[i]` for every `i` below `scopes.length`.

Take hosts {"root server", "A"} with three scopes. Slots 0 and 1 go into the map, then `hosts[2]` throws ArrayIndexOutOfBoundsException. The singleton is left with the new host list, a partial scope map and no saved file. From then on `getAnchorScopes` and `isInScope` answer from a configuration that exists nowhere on disk.

Bad host names cause trouble too. A null entry at index 2 goes into the map as a null key. `saveFile(true)` then calls `killAnchors()` before its host loop reaches `props.setProperty("anchor_host_2", null)`. That throws, which is rethrown as AnchorMgr.E.4, so the anchors are already stopped while the file is untouched.

A repeated host, or a later host spelled "root server", quietly shares one map key with another slot, so one scope overwrites the other. Also, slot 0's scope is stored under whatever `hosts[0]` holds. Yet `getAnchorScopes`, `saveFile` and `isInScope` all look the root up under `ROOT_ANCHOR`, so a caller that puts anything else in slot 0 loses the root scope.

My plan is to move scope-map construction out of `setAnchorHosts` into one private static helper that both setters use. I will call it `buildScopeMap`. It takes the host array and the scope array, refuses a scope array longer than the host array, and stores slot 0 under `ROOT_ANCHOR` unconditionally. It stores other slots under `hosts[i]`, skips null scopes and returns a new map. A null scope array gives an empty map, as `setAnchorHosts` does today.

The named-scope translation, `ScopedProps.getScopeByName(scope.getName())` with a fallback to the original scope, moves into a small `resolveScope` helper. I will pass the caller's name in, so the existing debug text "setAnchorHosts couldn't translate scope: " stays word for word on that path.

Host checks go in a separate `checkHosts`. It requires a non-null array with at least the root slot. Every entry after slot 0 must be non-null and non-blank, must not equal `ROOT_ANCHOR`, and must appear only once; a `HashSet` does the duplicate check, so it needs a new import. Slot 0 is not checked, because `saveFile` never writes it and `loadFile` always restores it as the root.

With these helpers, `setAnchorHosts` validates and builds the map first, then assigns both fields, then saves. `setAnchorScopes` builds a map against the current `anchorHosts_`, assigns it and saves without a restart. No restart is needed because `isInScope` reads `anchorScope_` under the class lock on every call, so new scopes take effect immediately.

For rejection I am using IllegalArgumentException rather than AgentException. Every AgentException in this class carries a key from the localized message bundle, and adding bundle keys is outside this class. An unchecked exception is also honest here: these are caller errors, not failures to load or save the configuration.

I considered keeping the old lenient behaviour and simply truncating an over-long scope array. Silently dropping configuration is exactly the complaint against `setAnchorScopes`, so I reject instead. I also considered requiring `hosts[0]` to equal `ROOT_ANCHOR`. The root's slot already works by position in `loadFile` and `getAnchorScopes`, and callers probably pass what `getAnchorStrings` returned, which starts with the root. Keying by position is enough and breaks no caller that passes something else in slot 0.

Null scopes are now left out of the map instead of being stored as null values. `HashMap.get` returns null either way, so `getAnchorScopes`, `saveFile` and `isInScope` behave the same. I will reword the field comment on `anchorScope_`, which still talks about null scopes needing special handling.

For `setAnchorScopes(null)` I clear every scope, which mirrors `setAnchorHosts(hosts, null)`. Since no code uses the scopes argument today, that choice breaks nothing. A shorter array leaves the trailing hosts with no scope, matching how `setAnchorHosts` treats a short array now.

Some examples of the new behaviour. With hosts {"root server", "A"} loaded, `setAnchorScopes(new Scope[]{null, sA})` currently rewrites the file unchanged, so `getAnchorScopes` still returns the old pair. Afterwards the map is {A→sA} and `getAnchorScopes` returns {null, sA}. The file gets anchor_host_1=A and anchor_scope_1 with sA's name or string, but no anchor_host_0, because the root has no scope.

The over-long case, hosts {"root server", "A"} with three scopes, now throws IllegalArgumentException saying 3 scopes were given for 2 hosts. The stored hosts, the map and the file are unchanged, and the anchors keep running. Hosts {"root server", "A", "A"} are rejected at index 2 as a duplicate instead of merging two scopes under one key.

The callers that pass a host array with the root first followed by distinct addresses, and a scope array of matching length, get the same result as now. The same holds for the getters and `isInScope`.

The class header comment should say that the host and scope arrays are checked before any field changes. I will also add a line to the `getAnchorScopes` javadoc saying its result can be handed back to `setAnchorScopes`.

Tests should cover several cases. A round trip of `getAnchorScopes` through `setAnchorScopes` should change the saved file and the later `isInScope` answers. An over-long scope array, a null host, a blank host, a duplicate host and a later "root server" should each be rejected with the previous hosts and scopes intact. A scope in slot 0 should land under the root even when `hosts[0]` is some other string. Finally, `setAnchorScopes(null)` should leave every host unrestricted.

@@ -4,7 +4,9 @@
  * whenever they change. Every public accessor calls initialize under the class lock, so the
  * singleton is built from the file on first use and rebuilt after clear. Setters update the
  * singleton's fields and then saveFile writes all of them back, stopping running anchors first
- * when hosts or port change. After a load, index 0 of the host list is the primary server under
+ * when hosts or port change. Host and scope arrays are checked before any field changes, so a
+ * rejected call leaves the singleton and the file as they were. After a load, index 0 of the host
+ * list is the primary server under
  * the pseudo-name ROOT_ANCHOR, and isInScope uses the same scope map to test a seed's IP against
  * an anchor.
  */
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -79,7 +82,8 @@
      * Set by loadFile from the file's port key, or to its built-in default when the key is absent.
      */
     private int anchorPort_;
-    // can have null scopes, which has to be // handled specially.
+    // Keyed by host name, with the root's scope always under ROOT_ANCHOR; a host without a
+    // scope has no entry, so get() returns null for it.
     private HashMap<String, Scope> anchorScope_;
 
     /**
@@ -190,40 +194,23 @@
 
     /**
      * Sets the anchor hosts & scopes, overwritting any previous values.
+     * scopes[i] belongs to hosts[i], slot 0 being the root whatever hosts[0] holds.
+     *
+     * @throws IllegalArgumentException if the host list is empty, has a null, blank, repeated or
+     *         root-named entry after slot 0, or if scopes is longer than hosts; nothing is
+     *         changed, saved or restarted in that case.
      */
     public static synchronized void setAnchorHosts(
             String[] hosts, Scope[] scopes) throws AgentException {
         initialize();
-        // The array is stored as given; hosts[0] should be ROOT_ANCHOR, because getAnchorScopes
-        // and saveFile look the root's scope up by that name.
+        checkHosts(hosts);
+        // The map is built before any field is assigned, so a rejected call cannot leave the new
+        // hosts paired with the old or a partial scope map.
+        HashMap<String, Scope> scopeMap = buildScopeMap("setAnchorHosts",
+                hosts, scopes);
+        // The array is stored as given.
         default_.anchorHosts_ = hosts;
-        default_.anchorScope_ = new HashMap<String, Scope>(
-                defaultHashMapSize_);
-
-        // do 'setAnchorScopes' in here
-        if (scopes != null) {
-            // scopes[i] pairs with hosts[i], so scopes must not be longer than hosts; a null scope
-            // is still put in the map, which reads back the same as no entry.
-            for (int i = 0; i < scopes.length; i++) {
-                Scope scope = scopes[i];
-                if (scope != null) {
-                    // scope may be saved by its name, we must convert
-                    // name to real scope definition.
-                    if (scope.hasName()) {
-                        try {
-                            // Replaces the named placeholder with the full definition registered
-                            // under that name.
-                            scope = ScopedProps.getScopeByName(scope.getName());
-                        } catch (Exception e) {
-                            // ignore, keep original scope
-                            log_.debug("setAnchorHosts couldn't translate scope: "
-                                    + scope);
-                        }
-                    }
-                }
-                default_.anchorScope_.put(hosts[i], scope);
-            }
-        }
+        default_.anchorScope_ = scopeMap;
         // Always restarts anchors, since the host list may have changed.
         default_.saveFile(true);
     } // setAnchorHosts
@@ -232,7 +219,8 @@
      * Note: The length of the scopes array will equal 1 + the
      * number of anchors (the 1 adjustment is for the primary
      * anchor.  Null elements of the array are placeholders and
-     * represent anchors with no defined scope.
+     * represent anchors with no defined scope. The array can be
+     * changed and handed back to setAnchorScopes.
      *
      * @return the scopes for each anchor.
      */
@@ -259,12 +247,21 @@
     } // getAnchorScopes
 
     /**
-     * Saves the current anchor configuration; the given scopes
-     * are not applied.
+     * Replaces the scopes of the current anchor hosts and saves the
+     * configuration. scopes[i] belongs to the i-th entry of
+     * getAnchorStrings(), slot 0 being the root. A shorter array
+     * leaves the remaining hosts without a scope, and null removes
+     * every scope. Running anchors are not restarted, since isInScope
+     * reads the new scopes at once.
+     *
+     * @throws IllegalArgumentException if scopes has more entries than
+     *         there are hosts; nothing is changed in that case.
      */
     public static synchronized void setAnchorScopes(
             Scope[] scopes) throws AgentException {
         initialize();
+        default_.anchorScope_ = buildScopeMap("setAnchorScopes",
+                default_.anchorHosts_, scopes);
         default_.saveFile(false);
     } // setAnchorScopes
 
@@ -552,6 +549,81 @@
     } // isInScope
 
     /**
+     * Rejects a host list that saveFile could not write back or whose scopes would collide in the
+     * scope map: the array must hold at least the root slot, and every entry after slot 0 must be
+     * a non-blank name that appears only once and is not the root pseudo-name. Slot 0 is never
+     * written to the file and is always read back as the root, so it is not checked.
+     */
+    private static void checkHosts(String[] hosts) {
+        if (hosts == null || hosts.length == 0) {
+            throw new IllegalArgumentException(
+                    "anchor host list must contain at least the root entry");
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 1; i < hosts.length; i++) {
+            String host = hosts[i];
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "anchor host " + i + " is empty");
+            }
+            if (ROOT_ANCHOR.equals(host)) {
+                throw new IllegalArgumentException("anchor host " + i
+                        + " uses the reserved name '" + ROOT_ANCHOR + "'");
+            }
+            if (!seen.add(host)) {
+                throw new IllegalArgumentException("anchor host " + i
+                        + " duplicates '" + host + "'");
+            }
+        }
+    }
+
+    /**
+     * Builds a scope map for hosts, where scopes[i] belongs to hosts[i]. Slot 0 is stored under
+     * ROOT_ANCHOR whatever hosts[0] holds, which is where getAnchorScopes, saveFile and isInScope
+     * look for the root's scope. Null scopes are left out of the map, named scopes are replaced by
+     * their registered definition when it can be found, and a null array gives an empty map.
+     *
+     * @throws IllegalArgumentException if scopes is longer than hosts.
+     */
+    private static HashMap<String, Scope> buildScopeMap(String caller,
+            String[] hosts, Scope[] scopes) {
+        HashMap<String, Scope> map = new HashMap<String, Scope>(
+                defaultHashMapSize_);
+        if (scopes == null) {
+            return map;
+        }
+        if (scopes.length > hosts.length) {
+            throw new IllegalArgumentException("got " + scopes.length
+                    + " anchor scopes for " + hosts.length + " anchor hosts");
+        }
+        for (int i = 0; i < scopes.length; i++) {
+            Scope scope = scopes[i];
+            if (scope == null) {
+                continue;
+            }
+            String host = (i == 0) ? ROOT_ANCHOR : hosts[i];
+            map.put(host, resolveScope(caller, scope));
+        }
+        return map;
+    }
+
+    /**
+     * A scope may be saved by its name; this replaces it with the full definition registered
+     * under that name, or returns it as given when the name cannot be translated.
+     */
+    private static Scope resolveScope(String caller, Scope scope) {
+        if (scope.hasName()) {
+            try {
+                return ScopedProps.getScopeByName(scope.getName());
+            } catch (Exception e) {
+                // ignore, keep original scope
+                log_.debug(caller + " couldn't translate scope: " + scope);
+            }
+        }
+        return scope;
+    }
+
+    /**
      * Flattens a target set into address strings. Only a CompositeTargetSet's includes are read,
      * each cast to TargetNameSet; any other set type is logged and gives an empty array, as does
      * null, and a failed cast or lookup becomes AnchorMgr.E.11.
